A folder's songs can only be observed as one whole list, in whatever order the database returns them. In a long playlist, finding one song means scrolling, and a screen that wants a search box or a sort choice has to build both itself.

The repository should offer a folder's songs narrowed by search text and ordered by title, by channel or as the folder has them. Every word typed should match the title or the channel name, ignoring case. The result should follow changes to the folder, the text and the chosen order. The existing whole list must stay as it is.

Today `getMusicList` takes a folder id and nothing else. It maps the rows from `folderItemDao.getMusicListById` into `MusicBean` objects and hands them on, so an observer gets every song in the order the DAO delivers. There is no place to say which songs are wanted or how they should be ordered. Any screen that needs this has to filter and sort the list itself, and has to redo that work whenever the folder changes.

The obvious home for searching is SQL, but that would need new DAO queries, and sorting would probably need one query per order. The repository already holds an observable list with the title and the channel name in it, so I can build on `getMusicList` instead. A playlist is probably small enough for filtering in memory to be cheap. The cost is that filtering and sorting run on the main thread, because `MediatorLiveData` calls its observers there, and I state that in the header comment so that nobody assumes `Dispatchers.IO` covers it.

The search text and the order come in as `LiveData` and not as plain values. With plain values, each keystroke would need a new call, a new `LiveData` and a new observation of the folder. Using `switchMap` on the text would hide that from the caller but would still observe the DAO's list again for each new text. With a `MediatorLiveData` over three sources, the folder is observed once, and a new text or order only rearranges the songs that are already loaded.

The three sources do not deliver at the same moment, so I have to decide what happens in between. If the text or the order arrives before the folder has loaded, `update` returns without setting anything. An empty list therefore always means that the folder is empty or that nothing matches, and a screen can show a "no results" message without it flashing up during loading. In the opposite case, where the songs are there but no text or order has been set, the observer gets all songs in folder order. A caller does not have to initialise either source first.

For matching, I split the text at spaces and require every word to appear in either the title or the channel name. Matching the text as one phrase would be simpler, but it would fail as soon as somebody types part of a title together with the channel. Dropping the empty pieces after the split means that blank text, leading spaces and double spaces do no harm: with no words left, every song passes. I read both fields through `orEmpty()`, so a song without a title can still be found by its channel.

Take a folder that holds "Night Drive" by Lofi House, "Blue" by Night Owls and "drive slow" by Amber, in that order. `getMusicList` gives all three, and today that is the only answer available. With the text "night dr", only "Night Drive" remains: "Blue" matches "night" through its channel but has no "dr" in either field, and "drive slow" has no "night".

With empty text and the `TITLE` order, the same folder gives "Blue", "drive slow", "Night Drive". A plain string comparison would put "drive slow" last, because lowercase letters sort after uppercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. The `CHANNEL` order gives Amber, Lofi House, Night Owls. `sortedWith` is stable, so several songs from one channel keep their folder order among themselves, and songs with an empty channel name come first.

Existing callers are not affected. `getMusicList` keeps its signature and its mapping, and the constructor still takes the same two DAOs, so `FolderItemViewModel` and the tests that build the repository go on working as they do now. Offering the search on a screen still needs the view model to hold the text and the order and pass them in, which is separate work.

Tests should observe the result with a `MutableLiveData` for the text and one for the order. They should pin down the "night dr" case, a text of only spaces returning everything, the case-insensitive title order, and ties within one channel keeping folder order. Two more cases matter because they cover the combining itself: nothing is delivered before the folder has loaded, and a song added to the folder while a text is set shows up only if it matches.

@@ -1,11 +1,12 @@
 /*
  * Exposes a folder's songs as observable MusicBean lists and reads or edits single folder entries
  * through FolderItemDao, using FolderDao only to find the favourites folder. The suspend and
- * liveData work runs on Dispatchers.IO.
+ * liveData work runs on Dispatchers.IO; searching and sorting a folder run on the main thread.
  */
 package com.obralio.floatingtunes.musicplayer.home.me.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.obralio.floatingtunes.musicplayer.bean.MusicBean
@@ -16,11 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Order of a searched folder. FOLDER keeps the songs as getMusicList returns them.
+enum class FolderSongOrder { FOLDER, TITLE, CHANNEL }
+
 class FolderItemRepository(
     val folderItemDao: FolderItemDao,
     val folderDao: FolderDao
 ) {
 
+
+    // Follows the folder, the search text and the order together. A new text or order rearranges
+    // the songs already loaded. Without a text all songs match, without an order FOLDER applies.
+    fun searchMusicList(
+        folderId: Int,
+        query: LiveData<String>,
+        order: LiveData<FolderSongOrder>
+    ): LiveData<List<MusicBean>> {
+        val songs = getMusicList(folderId)
+        val result = MediatorLiveData<List<MusicBean>>()
+        fun update() {
+            // Stays silent until the folder has loaded, so an empty list always means no songs.
+            val loaded = songs.value ?: return
+            result.value = arrange(loaded, query.value, order.value)
+        }
+        result.addSource(songs) { update() }
+        result.addSource(query) { update() }
+        result.addSource(order) { update() }
+        return result
+    }
 
     fun getMusicList(folderId: Int): LiveData<List<MusicBean>> =
         folderItemDao.getMusicListById(folderId).map {
@@ -73,4 +97,25 @@
             folderItemDao.deleteMusic(videoId, folderId)
         }
     }
+
+    // Every word of the query has to appear in the title or the channel name, ignoring case.
+    private fun arrange(
+        songs: List<MusicBean>,
+        query: String?,
+        order: FolderSongOrder?
+    ): List<MusicBean> {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matches = songs.filter { song ->
+            words.all { word ->
+                song.title.orEmpty().contains(word, ignoreCase = true) ||
+                    song.sub_title.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+        val byText = String.CASE_INSENSITIVE_ORDER
+        return when (order) {
+            FolderSongOrder.TITLE -> matches.sortedWith(compareBy(byText) { it.title.orEmpty() })
+            FolderSongOrder.CHANNEL -> matches.sortedWith(compareBy(byText) { it.sub_title.orEmpty() })
+            FolderSongOrder.FOLDER, null -> matches
+        }
+    }
 }
